The transaction report can only be moved one month at a time, so reaching a month two years back takes 24 taps and reloads everything on the way. Tapping the month title should let the user choose any month of any year and open it directly. The chosen month should also survive the screen being recreated, for example on rotation, instead of falling back to today's month. Esfand is always treated as having 30 days, although it has 29 in ordinary years; its range should end on its real last day. The arrows and month labels should otherwise behave as they do now.

The report has one notion of position, the pair currentMonth and currentYear, and the only things that change it after launch are the two arrow listeners. Each tap moves by one month, rewrites the title, recomputes first_month and last_month, and calls initiList. That is fine for last month and poor for anything further away. From month 5 of 1403 to month 5 of 1401 is 24 taps, and every one of them but the last runs a complete load for a month the user does not want to see.

The natural place for a direct jump is the title itself. It already names the month on show, and the arrows are about stepping, so tapping the name to choose another one is an easy gesture to discover. The arrows stay, because stepping to a neighbouring month is still the common case.

Before adding a third way to change the month, I have to deal with how the first two do it. The date bounds are worked out in three copies: once when the activity is created and once in each listener. All three build the same strings, pick "31" or "30", and go through Global.get_milady_date and Global.get_timestamp_date. A picker written in that style would be a fourth copy. I prefer one method that moves the report to a given year and month, and one that derives the bounds from the current selection.

With that in place the arrows only decide where to go. Next from month 12 of 1402 goes to month 1 of 1403, as it does today, and previous from month 1 of 1403 goes to month 12 of 1402. The present previous listener gets there by letting the month drop to 0 and then correcting it; testing for month 1 directly gives the same result without the intermediate value. The order of work also stays as it is: title first, then bounds, then the load.

Sharing the bounds code brings out a calendar mistake that all three copies have. They choose "31" for months up to 6 and "30" for everything else, so Esfand is always given 30 days. In an ordinary Persian year it has 29. For month 12 of 1402 the present code asks for the Gregorian date of 30 Esfand 1402, a day that does not exist. Depending on how Global.get_milady_date treats it, the range probably spills onto the first day of the new year, so that New Year's Day spending would appear in two months. That conversion still has to be checked, but asking for the real last day is right either way.

For the length of Esfand I use the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1402 the remainder is 16, so the month gets 29 days and the upper bound comes from 29 Esfand. For 1403 it is 17, so the month keeps 30 days and its bounds come out exactly as before. The rule matches the official calendar for the years a personal accounting app deals with. PersianCalendar may well offer a leap-year query of its own, but I would have to set an instance to the shown year to ask it, and a small switch is easier to read and to test. Months 1 to 11 keep the lengths they have now.

For the picker, the class already implements DatePickerDialog.OnDateSetListener with an empty onDateSet, which suggests using that dialog. I decide against it. It asks for a day, and this report has no use for one, so the user would have to choose a number that is then thrown away. A plain AlertDialog listing the twelve month names, with the year as its title, asks exactly the question the report needs answered. I leave onDateSet alone, since the interface requires it.

The year changes through the two dialog buttons, which reopen the list one year earlier or later. Doing so does not touch currentYear or load anything; the report moves only when a month is tapped. The trip from month 5 of 1403 to month 5 of 1401 becomes four taps: the title, the previous-year button twice, and the month. There is one load at the end. The month on show is ticked when its own year is listed. For any other year the checked index is -1, so no row claims to be selected. Cancelling with the back key leaves the report untouched.

The list needs month names as data, while at present they sit in a chain of twelve branches in showmonth. I move them into one array and let both the title and the picker read it, so the two cannot drift apart. showmonth is public, so it keeps its signature. It also keeps ignoring a number outside 1 to 12 when it sets the name, since the old chain matched nothing in that case and a bare array lookup would throw. Month 3 of 1401 still reads as the name, a space and the year.

The relative labels stay as they are: the launch month and its neighbours in the launch year get their special wording, and everything else shows a name and year. A jump goes through showmonth as well, so picking the month before the launch month gives the same title as arriving there with the arrow.

Being able to jump far makes losing the position more annoying. onCreate takes the year and month from the calendar every time, so a rotation drops the user back at today. I save the two integers in onSaveInstanceState and read them back in onCreate before the bounds are computed, because onResume loads whatever first_month and last_month hold. initialMonth and initialYear still come from the calendar, so the relative labels stay tied to the real current month. In the restored case I also call showmonth, since a TextView does not normally keep text that was set from code. On a fresh start I leave the title to the layout, as now.

An open dialog must not outlive its activity, or Android complains about a leaked window. I keep a reference to the latest picker and dismiss it in onDestroy. After a rotation with the list open, the list is gone but the report is still on the same month, which seems reasonable for such a short interaction. Calling dismiss on a dialog that has already closed is harmless, so no further state is needed.

The home screen opens this activity with an intent built from the class alone, and that keeps working: without saved state it starts on today's month. The public fields, showmonth and initiList stay in place, so a test that follows the home screen to the report can go on using them.

Tests should pin down a few things. Choosing month 5 of 1401 from the list should leave currentYear at 1401 and currentMonth at 5, with the title matching. Browsing years and then cancelling should change neither field. Both arrows should cross the year boundary as they do today. A recreated activity should come back on the month that was selected, with its title. For the range, a transaction on 1 Farvardin 1403 should be absent from Esfand 1402 and present in Farvardin 1403, while one on 30 Esfand 1403 should still appear in Esfand 1403.

@@ -2,9 +2,10 @@
  * Shows one Persian-calendar month of transactions for the token and wallet stored in preferences:
  * a cost, income and balance summary, a bar chart, and a list with each date row followed by that
  * day's transactions. onCreate binds the views, sets up the chart and works out the date bounds of
- * the current month into first_month and last_month; onResume then calls initiList with them. The
- * previous and next buttons change currentMonth and currentYear, recompute those bounds the same
- * way and call initiList again. initiList fills the totals and calls percent_chart, which rewrites
+ * the selected month into first_month and last_month; onResume then calls initiList with them. The
+ * previous and next buttons, and the month list opened by tapping the title, all go through
+ * goToMonth, which changes currentMonth and currentYear, recomputes those bounds and calls
+ * initiList again. initiList fills the totals and calls percent_chart, which rewrites
  * the three chart arrays before setData turns them into bars and legend entries.
  */
 package aln.team.fenix.personal_acountant;
@@ -18,6 +19,7 @@
 import aln.team.fenix.personal_acountant.ser.Obj_Transaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,25 @@
      * so they must always match currentMonth and currentYear.
      */
     private String first_month,last_month;
+
+    /**
+     * Persian month names in calendar order, so month m is at index m - 1; the title and the month
+     * list both read them.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد",
+            "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر",
+            "دی", "بهمن", "اسفند"
+    };
+
+    /** Keys under which the selected month is kept while the activity is recreated. */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+
+    /** The month list opened last, or null when it was never opened. */
+    private AlertDialog monthPicker;
+
     /**
      * currentMonth runs 1 to 12; initialMonth and initialYear keep the month open at launch so
      * showmonth can label months relative to it.
@@ -416,23 +438,23 @@
         currentYear = calendar.getPersianYear();
         initialYear = calendar.getPersianYear();
 
-        String strYear =currentYear+"";
-        String strMonth = currentMonth+"";
-        String strDay;
-        // the first six Persian months have 31 days
-        if (currentMonth<=6){
-            strDay ="31";
-        }else{
-            strDay ="30";
-        }
-        // The first and last Persian days of the month are converted through
-        // Global.get_milady_date and then Global.get_timestamp_date; no data is loaded here, since
-        // onResume runs after onCreate and loads it.
-        String strDate1=Global.get_milady_date(strYear,strMonth,"1");
-        String strDate2 = Global.get_milady_date(strYear, strMonth, strDay);
-
-        first_month=Global.get_timestamp_date(strDate1);
-        last_month =Global.get_timestamp_date(strDate2);
+        // A recreated activity reopens the month that was selected; initialMonth and initialYear
+        // still come from the calendar, so the relative labels keep their meaning.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            showmonth(currentMonth);
+        }
+        // No data is loaded here, since onResume runs after onCreate and loads it.
+        updateMonthBounds();
+
+        // Tapping the title lists the months of the shown year.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker(currentYear);
+            }
+        });
 
         // Moves forward one month, updates the month label, recomputes both bounds and reloads.
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -441,28 +463,10 @@
                 // Month 12 wraps to month 1 of the next year. Example: month 12 of 1402 becomes
                 // month 1 of 1403.
                 if (currentMonth != 12) {
-                    currentMonth = currentMonth + 1;
-
+                    goToMonth(currentYear, currentMonth + 1);
                 } else {
-                    currentMonth = 1;
-                    currentYear = currentYear + 1;
+                    goToMonth(currentYear + 1, 1);
                 }
-                showmonth(currentMonth);
-
-                String strYear =currentYear+"";
-                String strMonth = currentMonth+"";
-                String strDay;
-                String date1,date2;
-                if (currentMonth<=6){
-                    strDay ="31";
-                }else{
-                    strDay ="30";
-                }
-                date1=Global.get_milady_date(strYear,strMonth,"1");
-                date2 = Global.get_milady_date(strYear, strMonth, strDay);
-                first_month=Global.get_timestamp_date(date1);
-                last_month =Global.get_timestamp_date(date2);
-                initiList(first_month,last_month);
 
             }
         });
@@ -471,32 +475,12 @@
             @Override
             public void onClick(View view) {
 
-                String date1,date2;
-
-                // Decrementing month 1 yields 0, which the following check turns into month 12 of
-                // the previous year.
-                if (currentMonth != 0) {
-                    currentMonth = currentMonth - 1;
-
+                // Month 1 wraps to month 12 of the previous year.
+                if (currentMonth != 1) {
+                    goToMonth(currentYear, currentMonth - 1);
+                } else {
+                    goToMonth(currentYear - 1, 12);
                 }
-                if (currentMonth == 0) {
-                    currentMonth = 12;
-                    currentYear = currentYear - 1;
-                }
-                showmonth(currentMonth);
-                String strYear =currentYear+"";
-                String strMonth = currentMonth+"";
-                String strDay;
-                if (currentMonth<=6){
-                    strDay ="31";
-                }else{
-                    strDay ="30";
-                }
-                date1 = Global.get_milady_date(strYear, strMonth, "1");
-                date2 = Global.get_milady_date(strYear, strMonth, strDay);
-                first_month=Global.get_timestamp_date(date1);
-                last_month =Global.get_timestamp_date(date2);
-                initiList(first_month,last_month);
 
             }
         });
@@ -540,35 +524,66 @@
         right.setEnabled(false);
     }
     /**
+     * Moves the report to the given Persian year and month (1 to 12): updates the title and the
+     * date bounds, then reloads the list.
+     */
+    private void goToMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        showmonth(currentMonth);
+        updateMonthBounds();
+        initiList(first_month,last_month);
+    }
+
+    /**
+     * Converts the first and last Persian days of the selected month through
+     * Global.get_milady_date and then Global.get_timestamp_date into first_month and last_month.
+     */
+    private void updateMonthBounds() {
+        String strYear = currentYear + "";
+        String strMonth = currentMonth + "";
+        String strDay = monthLength(currentYear, currentMonth) + "";
+
+        String strDate1 = Global.get_milady_date(strYear, strMonth, "1");
+        String strDate2 = Global.get_milady_date(strYear, strMonth, strDay);
+        first_month = Global.get_timestamp_date(strDate1);
+        last_month = Global.get_timestamp_date(strDate2);
+    }
+
+    /**
+     * Number of days in a Persian month. Example: month 12 has 29 days in 1402 and 30 in 1403.
+     */
+    private int monthLength(int year, int month) {
+        // the first six Persian months have 31 days, the next five have 30
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        // Esfand has 30 days only in leap years, which fall on these years of a 33-year cycle.
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return 30;
+            default:
+                return 29;
+        }
+    }
+
+    /**
      * Sets the month name and year for the given month, then replaces it with a relative label
      * when the month is the launch month or one either side of it.
      */
     public void showmonth(int currentMonth) {
-        if (currentMonth == 1) {
-            monthText.setText("فروردین " + currentYear);
-        } else if (currentMonth == 2) {
-            monthText.setText("اردیبهشت "+ currentYear);
-        } else if (currentMonth == 3) {
-            monthText.setText("خرداد " + currentYear);
-        } else if (currentMonth == 4) {
-            monthText.setText("تیر " + currentYear);
-        } else if (currentMonth == 5) {
-            monthText.setText("مرداد " + currentYear);
-        } else if (currentMonth == 6) {
-            monthText.setText("شهریور " + currentYear);
-        } else if (currentMonth == 7) {
-            monthText.setText("مهر " + currentYear);
-        } else if (currentMonth == 8) {
-            monthText.setText("آبان " + currentYear);
-        } else if (currentMonth == 9) {
-            monthText.setText("آذر " + currentYear);
-        } else if (currentMonth == 10) {
-            monthText.setText("دی " + currentYear);
-        } else if (currentMonth == 11) {
-            monthText.setText("بهمن " + currentYear);
-        } else if (currentMonth == 12) {
-            monthText.setText("اسفند " + currentYear);
-
+        if (currentMonth >= 1 && currentMonth <= MONTH_NAMES.length) {
+            monthText.setText(MONTH_NAMES[currentMonth - 1] + " " + currentYear);
         }
 
         // Relative labels apply only within initialYear. Example: with a launch month of 5, month
@@ -587,6 +602,43 @@
         }
 
     }
+    /**
+     * Lists the twelve months of the given year so that any of them can be opened directly. The
+     * two buttons reopen the list one year away; the report itself moves only when a month is
+     * tapped.
+     */
+    private void showMonthPicker(final int year) {
+        // Only the year on show has a month to tick; -1 leaves every row unticked.
+        int checkedItem = -1;
+        if (year == currentYear) {
+            checkedItem = currentMonth - 1;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contInst);
+        builder.setTitle(year + "");
+        builder.setSingleChoiceItems(MONTH_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToMonth(year, which + 1);
+            }
+        });
+        builder.setNegativeButton("سال قبل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(year - 1);
+            }
+        });
+        builder.setPositiveButton("سال بعد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(year + 1);
+            }
+        });
+        monthPicker = builder.create();
+        monthPicker.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -596,6 +648,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open month list must not outlive the activity that shows it.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, String date) {
 
     }
